When a device id is passed in, the door list opens that device's events once. If the fragment itself is recreated, for example after a screen rotation or after the process is restored, the id is read from the arguments again and the events open a second time. The one-time routing should survive fragment recreation, so an event screen the user already reached or left does not come back.

Today `onCreate` copies `roteamentoDispositivoID` from the arguments into `routeDeviceId` every time it runs with arguments. `onCreateView` then looks for a Porta with that id, sets `routeDeviceId` back to -1 and calls `loadPortaEvents` on the activity. The comment there promises that resetting to -1 keeps a recreated view from opening the events again. That holds only while the same fragment instance lives on, such as a view destroyed and rebuilt from the back stack. When the fragment instance is rebuilt, after a configuration change or a restore from saved state, the framework hands it the same arguments. `onCreate` then writes the original id over the -1, and the events are opened again.

Take arguments with `roteamentoDispositivoID` = 42 and a Porta whose `getId()` is 42. On first creation the events open and `routeDeviceId` becomes -1. After a rotation, the present code has `onCreate` set it back to 42, and the new `onCreateView` calls `loadPortaEvents(porta, 3)` a second time. The fragment manager is probably restoring the events screen on its own at the same moment, so the user likely ends up with a duplicate. With the new lines, `onSaveInstanceState` stores -1, `onCreate` restores it after reading the arguments, and nothing opens.

The consumed state has to live in the instance-state bundle, because the arguments are fixed once the fragment is attached and cannot record that routing already happened. So `onSaveInstanceState` writes the current `routeDeviceId` under a key of its own. `onCreate` reads that value after the arguments, and only when the saved bundle contains the key, so the saved value takes precedence over the argument. I check with `containsKey` rather than relying on a default from `getLong`. A state saved before this change, or a bundle without the key, then leaves the argument value alone. Keeping the existing `roteamentoDispositivoID` argument key untouched matters because the activity builds these arguments. I also leave the argument's missing-key behaviour of `getLong` as it is, since changing it would alter what callers get today.

On edge cases: if no Porta matches, the id stays set, as the comment says, and it is saved as it is. A recreated fragment therefore still tries to route, the same as a rebuilt view does today. If the arguments are null, only the saved value applies. A first creation has a null `savedInstanceState`, so behaviour there is unchanged. Monitoring and the `monitoring` flag are not involved. `onPause` and `onResume` already restart the monitor thread on recreation, and they stay as they are. The comment in `onCreateView` needs mending so that it names the saved state as what protects a recreated fragment.

A test should create the fragment with id 42 and a matching Porta, confirm one `loadPortaEvents` call, then recreate it through the saved state and confirm no second call. A second case should recreate the fragment with an unmatched id and check that the id is still pending afterwards.

@@ -53,6 +53,17 @@
             portas = getArguments().getParcelableArrayList("portas");
             routeDeviceId = getArguments().getLong("roteamentoDispositivoID");
         }
+        // A recreated fragment receives the same arguments again; the saved value tells whether
+        // the device events were already opened (-1), so they are not opened a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("routeDeviceId")) {
+            routeDeviceId = savedInstanceState.getLong("routeDeviceId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("routeDeviceId", routeDeviceId);
     }
 
     @Override
@@ -71,7 +82,9 @@
         portaList.setAdapter(adapter);
 
         // When a device id was given, its events are opened once; resetting the id to -1 keeps a
-        // recreated view from opening them again. If no Porta matches, the id stays set.
+        // recreated view from opening them again, and onSaveInstanceState carries the -1 over to a
+        // recreated fragment, whose arguments would otherwise set the id anew. If no Porta
+        // matches, the id stays set.
         if (routeDeviceId != -1) {
             for (int i = 0; i < portas.size(); i++) {
                 if (portas.get(i).getId() == routeDeviceId) {
